The SecurityFilter and IllegalCheckFilter tests fail unhelpfully when a filter does something other than expected. If a request that should be rejected is passed on, the response body is empty, and the `code` helper crashes with a NullPointerException or a parse error instead of a readable assertion. If a request that should pass is rejected, the test only compares a stale or missing parameter value and never shows the rejection code. One IllegalCheckFilter check can even pass when the request was rejected. Failures should say what happened and show the response body.

The `code` helper reads the whole response body and hands it straight to `JSON.parseObject`, then casts the `code` entry to `Integer` and unboxes it to `int`. That works only when the filter rejected the request and wrote its JSON. Every other outcome turns into an exception that hides the real cause. If the filter passed the request on, the chain lambdas write nothing, so the body is empty and the parse probably yields null, which ends in a NullPointerException on `get`. If the body is JSON without a `code` entry, `get("code")` returns null, the cast succeeds, and the unboxing to `int` throws a NullPointerException. A body that is not JSON at all gives a fastjson parse exception. None of these messages says that the request was let through or what the filter actually answered.

I want `code` to report each case as an assertion failure with the body in the message. An empty body fails with a message that names the status and says the request was probably passed on. A parse failure becomes an AssertionError that carries the body and keeps the original exception as its cause. A missing or non-integer code fails with the body. This keeps the helper's contract the same, since a well-formed rejection still returns the same number. The 470, 471, 473 and 476 checks therefore stay exactly as strict as they are today.

The opposite mistake is just as opaque. When a request that should pass is rejected, the tests only look at what the chain recorded. In the SecurityFilter test the first request goes to a throwaway `new MockHttpServletResponse()`. If it were rejected, `seen` would stay null, and the failure would read as expected "＜b＞张三＜/b＞ " but was null. That points at the cleaning rules when the real cause is the signature or the referer check. The localhost-with-port case is worse, because `seen` still holds the value from the first request. A rejection there would report "＜b＞张三＜/b＞ " against "no header", which reads like a cleaning problem too.

So I add a second small helper that asserts a response carries no body and otherwise fails with a caller-supplied description and the body. It goes right after `code` because the two read the same response shape: a rejection writes JSON, and a pass-through writes nothing. I keep the response objects of the passing requests and check them before the value comparisons. The first SecurityFilter request then declares `resp` earlier, and the later `MockHttpServletResponse resp = ...` becomes a plain reassignment. Inside the `try` around the `headers` override, the same `resp` variable takes the localhost-with-port response. The existing failure messages and expected values stay untouched.

I considered putting the rejection check inside the chain lambdas, but a rejected request never reaches the chain, so nothing there could report it. I also considered clearing `seen` before every call. That only turns a misleading value into null and still says nothing about why. Reading the response is the one place that knows what the filter did.

The IllegalCheckFilter test has a real hole beyond poor messages. After the second instance `other` is initialised, the first filter runs again and the test asserts that `seen` equals "<p>正文</p>". `seen` already holds exactly that from the first call. If that second call were rejected, or never reached the chain, the assertion would still pass. Its message claims a second registration changes neither the checkers nor the exclusions, but the check does not actually prove that. I reset `seen` to null before the second call and assert that both calls' responses carry no rejection. The comparison then sees only what the second pass produced. The two calls get their own response variables, named `first` and `second`, because `resp` is declared further down in that method for the text/xml case.

Here are two examples. If SecurityFilter ever let the replayed nonce through, `code(resp)` today throws a NullPointerException from the helper. With the change it fails with "expected a JSON rejection, but the response body is empty (status 200), so the request was probably passed on". If the localhost referer with port 8080 were rejected with code 473, the current failure shows a mismatch between two parameter values. With the change it reads "a form with a localhost referer and a port was rejected instead of passed on", followed by the JSON body holding the code.

There are a few edge cases. The pass-through helper assumes a passed request leaves the body empty. That holds for the lambdas here, which write nothing, and probably for the filters themselves on the success path, since the existing tests already read codes only from rejected responses. I do not apply it to the excluded `/open/page` request, because the lines there do not settle whether exclusion means the chain runs. I also leave the downstream-exception case alone, since it already goes through `code` and now gains the clearer message automatically.

The only new import is JUnit's `fail`, next to the other static assertion imports. `AssertionError` with a cause comes from the standard library, and `getStatus` and `getContentAsString` are already part of the mock response in use. The nonce race test and the Zuul tests are untouched, because their failures already come with JUnit's expected-and-actual messages or a wrapped ExecutionException that names the cause.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every current check keeps its expected value. Four checks gain a precondition that the request was not rejected, and one gains a reset that stops it from passing on a stale value.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.dorretia.mmbdf.service.EsapiOverride;
@@ -84,8 +85,31 @@
     }
 
     private int code(MockHttpServletResponse resp) throws Exception {
-        // Rejected requests are answered with JSON holding a numeric code.
-        return (Integer) JSON.parseObject(resp.getContentAsString()).get("code");
+        // Rejected requests are answered with JSON holding a numeric code. A request that was
+        // passed on leaves the body empty, which is reported as such rather than as a parse error.
+        String body = resp.getContentAsString();
+        if (body.isEmpty()) {
+            fail("expected a JSON rejection, but the response body is empty (status " + resp.getStatus()
+                    + "), so the request was probably passed on");
+        }
+        Object code;
+        try {
+            code = JSON.parseObject(body).get("code");
+        } catch (RuntimeException e) {
+            throw new AssertionError("the response body is not a JSON object: " + body, e);
+        }
+        if (!(code instanceof Integer)) {
+            fail("the JSON response holds no numeric code: " + body);
+        }
+        return (Integer) code;
+    }
+
+    /** 请求应当被放行：被拦截时响应体是带 code 的 JSON，失败信息里带上它 */
+    private void assertNotRejected(MockHttpServletResponse resp, String what) throws Exception {
+        String body = resp.getContentAsString();
+        if (!body.isEmpty()) {
+            fail(what + " was rejected instead of passed on: " + body);
+        }
     }
 
     @Test
@@ -101,12 +125,15 @@
         FilterChain chain = (request, response) -> seen.set(request.getParameter("name"));
 
         String nonce = UUID.randomUUID().toString();
-        filter.doFilter(new LocalRequest(signedForm("name", "<b>张三</b>😀 select", nonce)), new MockHttpServletResponse(), chain);
+        MockHttpServletResponse resp = new MockHttpServletResponse();
+        filter.doFilter(new LocalRequest(signedForm("name", "<b>张三</b>😀 select", nonce)), resp, chain);
+        // A rejection is reported with its JSON body before the cleaned value is compared.
+        assertNotRejected(resp, "a freshly signed form");
         // Angle brackets turn full-width and the emoji and the SQL keyword are removed: <b>张三</b>😀
         // select becomes ＜b＞张三＜/b＞ followed by a space.
         assertEquals("＜b＞张三＜/b＞ ", seen.get());
 
-        MockHttpServletResponse resp = new MockHttpServletResponse();
+        resp = new MockHttpServletResponse();
         filter.doFilter(new LocalRequest(signedForm("name", "x", nonce)), resp, chain);
         // The request is freshly signed, but it reuses a nonce, which gives code 470.
         assertEquals(470, code(resp), "the nonce was used");
@@ -139,7 +166,10 @@
             // localhost with a port passes the referer check. The configured x-app header is
             // absent, yet the signature still matches.
             withPort.addHeader("Referer", "http://localhost:8080/page");
-            filter.doFilter(new LocalRequest(withPort), new MockHttpServletResponse(), chain);
+            resp = new MockHttpServletResponse();
+            filter.doFilter(new LocalRequest(withPort), resp, chain);
+            // seen still holds the first request's value, so a rejection is reported from the body.
+            assertNotRejected(resp, "a form with a localhost referer and a port");
             assertEquals("no header", seen.get(), "a configured header that the request does not carry is signed as empty");
         } finally {
             ReflectionTestUtils.setField(SecurityAPI.integrityChecker(), "headers", headers);
@@ -212,7 +242,9 @@
         req.setContentType("application/x-www-form-urlencoded");
         req.addParameter("body", "<p onclick=\"x()\">正文😀</p>");
         AtomicReference<String> seen = new AtomicReference<>();
-        filter.doFilter(new LocalRequest(req), new MockHttpServletResponse(), (rq, rs) -> seen.set(rq.getParameter("body")));
+        MockHttpServletResponse first = new MockHttpServletResponse();
+        filter.doFilter(new LocalRequest(req), first, (rq, rs) -> seen.set(rq.getParameter("body")));
+        assertNotRejected(first, "a rich-text form");
         // The rich-text checker drops the onclick attribute and the emoji checker drops the emoji,
         // leaving <p>正文</p>.
         assertEquals("<p>正文</p>", seen.get());
@@ -222,7 +254,11 @@
         otherConfig.addInitParameter("checkers", "sqlChecker");
         otherConfig.addInitParameter("excludeUrlList", "/article");
         other.init(otherConfig);
-        filter.doFilter(new LocalRequest(req), new MockHttpServletResponse(), (rq, rs) -> seen.set(rq.getParameter("body")));
+        // Cleared so that the value compared below comes from this second pass and not the first.
+        seen.set(null);
+        MockHttpServletResponse second = new MockHttpServletResponse();
+        filter.doFilter(new LocalRequest(req), second, (rq, rs) -> seen.set(rq.getParameter("body")));
+        assertNotRejected(second, "the rich-text form after a second registration");
         // A second instance with other settings leaves the first instance's checkers and
         // exclusions as they were.
         assertEquals("<p>正文</p>", seen.get(), "a second registration changes neither the checkers nor the exclusions of the first");
